The personal page can only reach the AR manual through a tap on its manual entry. Code that wants to show the manual to the user directly cannot do so. It has to open the personal page and then rely on the user tapping, or build the child transaction itself. That would duplicate the container id and back stack handling this page owns.

Callers should be able to create the page already opened onto the manual, or open the manual on a page they already hold. Back from the manual should still lead to the root page. The existing no-argument creation must behave exactly as today.

Today the only way a manual gets onto the child stack is the click listener on tv_personal_manual in onCreateView. It adds ARManualFragment.newInstance() into R.id.container_personal_child and calls addToBackStack(null). Nothing else in the class knows how to open the manual. So whoever hosts this page can show it, close it through closePersonal, and ask isRootPage, but cannot send the user straight into the manual. That is the gap. The transaction is written inline in a lambda, which makes it impossible to reuse without copying.

I want two entry points: one for a fresh page and one for a page that already exists. The host activity keeps a single instance it created through PersonalFragment.newInstance() and calls onUserChanged on it later. So the instance is reused across showings. A creation-time option alone would therefore not be enough, and a public method that opens the manual on demand is needed as well. I lift the inline transaction into a public openManual(). The click listener calls it, so the tap path and the programmatic path are literally the same code.

For the fresh page I add an overload newInstance(boolean openManual). It stores the flag in the fragment arguments under a private key. The existing newInstance() delegates with false. Arguments rather than a field are the right carrier here because the framework keeps arguments across re-creation, and that is how fragments conventionally receive creation options. The no-argument factory now produces a fragment whose arguments hold false instead of having no arguments at all. Nothing in the class read arguments before, so that difference is not observable.

The question is where to act on the flag. onCreateView looks tempting because the child container exists by then. But onCreateView runs again every time the view is recreated, for example after a detach and attach. The savedInstanceState passed there is null in that case too. Opening from there would push another manual each time the view comes back. onCreate runs once per fragment instance. I check the flag there, only when savedInstanceState is null. After a process restore, savedInstanceState is non-null. The child fragment manager then restores its own back stack, including the manual, so opening again would stack a second copy.

Committing a child transaction in onCreate is safe even though the parent view does not exist yet. The child manager only moves its fragments to the created state at that point. It looks up container_personal_child in the parent view later, once the parent's view has been created. The commit is also well before any onSaveInstanceState, so no state-loss exception can arise from this path.

I keep openManual behaving exactly like the tap: each call adds another manual on top, as the current comment in onCreateView already states. Making it refuse when isRootPage is false is an obvious idea, but it does not hold up. The commit is asynchronous, so getBackStackEntryCount still returns 0 until the manager executes the transaction. Two calls in quick succession would both pass the check. A guard that only works sometimes is worse than documented stacking. It would also change the tap behaviour, which nobody asked for. The javadoc on openManual says the transaction runs asynchronously and that isRootPage only reflects it once executed. That warns hosts against checking immediately after calling it.

Two preconditions for external callers belong in the javadoc too. getChildFragmentManager requires the fragment to be attached. A plain commit after the host has saved state throws. I mention that openManual is meant to be called while the page is added and before its state is saved. I do not turn either into a silent check, because swallowing those calls would hide real misuse.

Some examples. With newInstance(), onCreate finds the flag false and does nothing. Once the view exists the child stack is empty and isRootPage returns true, the same as now. A tap queues one transaction. After it executes, getBackStackEntryCount is 1 and isRootPage is false. With newInstance(true) and no saved state, onCreate queues the same transaction before any view exists. By the time the page is visible the manual sits on the stack with count 1 and isRootPage false. The host's Back handling, which probably branches on !pf.isRootPage(), then pops the manual and reveals the root page with the user name filled in by onUserChanged.

The main-image event keeps working with either path. onManualMainAct pops with a null name and POP_BACK_STACK_INCLUSIVE, clearing every entry whether it came from a tap, from openManual, or from the creation flag. Its comment that the page is at its root the next time it is shown remains true. A host wanting the manual again on a reused instance now calls openManual explicitly instead of relying on the flag. The flag is read only once, which matches how such an instance is actually kept.

Several comments become stale or incomplete. The file header describes the fragment as letting the user open the AR manual by tap. The class javadoc says the manual opens as a child page. The comment above the click listener spells out the back stack behaviour that now lives in openManual. I extend the header and class javadoc to mention that the page can be created or driven straight onto the manual. I move the stacking explanation onto openManual and leave a short pointer at the listener. No names that other code uses change: newInstance(), isRootPage, onUserChanged and the event handlers keep their signatures and results.

A test should pin down four things. A fragment from newInstance() reports isRootPage true after the pending transactions run. One from newInstance(true) reports false with exactly one entry. Recreating the latter from saved state still yields one entry, not two. Calling openManual twice yields two entries, then posting a ManualMainActEvent and executing pending transactions brings the count back to 0.

@@ -3,7 +3,8 @@
  * goes through the hosting BaseActivity's closePersonal. The fragment listens on EventBus from
  * onCreate to onDestroy, so manual events are handled even while its view is gone. A main-image
  * tap clears the manual stack and closes the page. A scan-image tap is passed on as the same
- * ARScannerClickEvent the scanner listens for.
+ * ARScannerClickEvent the scanner listens for. Hosts can also create the page opened straight onto
+ * the manual, or open the manual on a page they already hold.
  */
 package com.bravano.vvportal.personal;
 
@@ -34,7 +35,8 @@
 /**
  * The personal page: the current user, a close button and an entry to the AR manual. The manual
  * opens as a child page on the child back stack, so the root page is shown while that stack is
- * empty.
+ * empty. It is opened by a tap on the manual entry, by openManual, or once at creation when the
+ * page was made with newInstance(true).
  */
 public class PersonalFragment extends BaseFragment {
 
@@ -43,8 +45,25 @@
      */
     private TextView userView;
 
+    /**
+     * Argument key for opening the page straight onto the manual.
+     */
+    private static final String ARG_OPEN_MANUAL = "open_manual";
+
     public static PersonalFragment newInstance() {
-        return new PersonalFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the page. With openManual set, a manual is put on the child stack once, when the
+     * fragment is first created, so Back from it leads to the root page just as after a tap.
+     */
+    public static PersonalFragment newInstance(boolean openManual) {
+        PersonalFragment fragment = new PersonalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MANUAL, openManual);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +76,13 @@
         // Paired with the unregister in onDestroy. The handlers never touch userView, so events
         // arriving without a view are harmless.
         EventBus.getDefault().register(this);
+        // Only on a fresh start: after a restore the child stack comes back by itself, and opening
+        // again would put a second manual on it. onCreateView is not used for this because it runs
+        // again whenever the view is recreated.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_MANUAL, false)) {
+            openManual();
+        }
     }
 
     @Override
@@ -64,12 +90,8 @@
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         userView = view.findViewById(R.id.tv_personal_user);
         view.findViewById(R.id.btn_personal_close).setOnClickListener(v -> ((BaseActivity) getActivity()).closePersonal(false, false, false, false));
-        // Each tap adds another manual on top of the child stack. addToBackStack lets Back remove
-        // it and makes isRootPage false until it is popped.
-        view.findViewById(R.id.tv_personal_manual).setOnClickListener(v -> getChildFragmentManager().beginTransaction()
-                .add(R.id.container_personal_child, ARManualFragment.newInstance())
-                .addToBackStack(null)
-                .commit());
+        // Each tap adds another manual on top of the child stack, see openManual.
+        view.findViewById(R.id.tv_personal_manual).setOnClickListener(v -> openManual());
         // Fills in the user right away, because userView was only just found.
         onUserChanged();
         return view;
@@ -91,6 +113,19 @@
 
     public boolean isRootPage() {
         return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Puts a new manual on top of the child stack, as a tap on the manual entry does. Each call
+     * adds another one. addToBackStack lets Back remove it and makes isRootPage false until it is
+     * popped. The transaction runs asynchronously, so isRootPage only reflects it once the fragment
+     * manager has executed it. Call it while the page is added and before its state is saved.
+     */
+    public void openManual() {
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.container_personal_child, ARManualFragment.newInstance())
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
